Reading the provider metadata and sending the token and user-info requests all happen without any way to limit how long they wait. If an identity provider accepts the connection and then stalls, sign-in can hang indefinitely. Let an application set a connect timeout and a read timeout, in milliseconds, covering all three calls. Unless someone sets them, waiting behaves as it does today, and negative values are refused. When the metadata read times out partway through, the caller should get the timeout itself, not a parsing error about incomplete JSON.

Three calls in OIDCFetcher go over the network with no limit of their own. The metadata read uses providerConfigurationURL.openStream(), and the token and user-info calls each do toHTTPRequest().send(). None of these lines sets a connect or read timeout, so unless the JVM has been given process-wide defaults, a provider that accepts the connection and then goes quiet holds the calling thread for as long as the socket stays open. For a sign-in flow that means a user looking at a page that never finishes, and a thread that is not coming back.

The ID token step already has this control: I know of a test that calls fetchValidatedClaims with connectTimeoutMs and readTimeoutMs. Adding the same parameters to the other methods would be the symmetrical choice, but all three are overrides of IOIDCFetcher, so it would change the interface and probably the connector and any test implementations with it. OIDCFetcher is a single object, so two settings on it reach every call without touching a signature. I name them requestConnectTimeoutMs and requestReadTimeoutMs so they are not confused with the parameters of the validation step.

The price is mutable state on a singleton. I expect it to be set once at startup, but sign-ins probably run on several threads, so both properties are volatile and a value set on one thread is seen by the others. The setters refuse negatives with an IllegalArgumentException, so a bad configuration value fails where it is assigned and not later in the middle of somebody's sign-in.

Zero is the initial value and means that no timeout is applied. I do not pass that zero on to the connection, though. On a URL connection an explicit zero means wait forever, and it would override a process-wide default that an operator may have configured for the JVM. So each timeout is applied only when it is above zero. With both left alone, openConnection() followed by getInputStream() does the same as openStream(), and the Nimbus requests go out just as toHTTPRequest() built them.

The metadata read has a catch. Scanner does not throw when its source fails. It keeps the exception, treats the input as finished and hands back whatever it has. With a read timeout in place, a stall partway through the body would therefore turn into truncated text, and OIDCProviderMetadata.parse would complain about the JSON when the real cause is a slow provider. After reading, I look at scanner.ioException() and rethrow it if it is a SocketTimeoutException. This also applies when the timeout comes from a JVM-wide default, which today ends in that misleading parse failure. Other read errors I leave as they are, because changing them is not part of this need.

Take requestReadTimeoutMs at 5000 and a provider that sends its headers and the text {"issuer": and then nothing more. Under the present lines, with no JVM default, hasNext() blocks without end. Under the new ones the read gives up after about five seconds and fetchProviderMetadataFromURL throws SocketTimeoutException. If the provider never sends headers at all, getInputStream() throws it directly. With the setting at 0, both cases wait just as they do now.

For the token and user-info requests, a small private helper, withTimeouts, sets the values on the HTTPRequest before send(), so both calls follow one rule. A timeout there should surface as an IOException from send(), before logFailure or the parser is reached. The read timeout limits each wait for data, not the whole exchange, so a provider that trickles bytes can still take longer than the configured figure. I accept that, as it is how these timeouts normally work.

Tests should use a local server socket that stalls, once before the headers and once mid-body, and expect SocketTimeoutException from the metadata call in both cases. A stalled token endpoint should fail within a bounded time, a complete response should still parse with timeouts set, and assigning -1 should throw and leave the previous value in place. Since the settings live on a shared object, each test has to put them back to 0 afterwards.

@@ -10,6 +10,7 @@
 import com.nimbusds.jwt.JWT
 import com.nimbusds.oauth2.sdk.TokenRequest
 import com.nimbusds.oauth2.sdk.TokenResponse
+import com.nimbusds.oauth2.sdk.http.HTTPRequest
 import com.nimbusds.oauth2.sdk.http.HTTPResponse
 import com.nimbusds.openid.connect.sdk.Nonce
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponseParser
@@ -21,26 +22,54 @@
 import com.nimbusds.openid.connect.sdk.validators.IDTokenValidator
 import com.telderix.link.connectors.oauth2.interfaces.IOIDCFetcher
 import mu.KotlinLogging
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Scanner
 
 object OIDCFetcher: IOIDCFetcher {
+    // Connect timeout for the metadata, token and user-info requests. With 0 none is applied here,
+    // so any JVM-wide default stays in force.
+    @Volatile
+    var requestConnectTimeoutMs: Int = 0
+        set(value) {
+            require(value >= 0) { "requestConnectTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    // Read timeout for the same requests, with the same meaning of 0. It limits each wait for
+    // data, not the whole exchange.
+    @Volatile
+    var requestReadTimeoutMs: Int = 0
+        set(value) {
+            require(value >= 0) { "requestReadTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     override fun fetchProviderMetadataFromURL(providerConfigurationURL: URL): OIDCProviderMetadata {
-        val stream = providerConfigurationURL.openStream()
+        val connection = providerConfigurationURL.openConnection()
+        if (requestConnectTimeoutMs > 0) connection.connectTimeout = requestConnectTimeoutMs
+        if (requestReadTimeoutMs > 0) connection.readTimeout = requestReadTimeoutMs
+        val stream = connection.getInputStream()
         // The \A delimiter makes the Scanner return the whole stream as one token, and use closes
         // the Scanner and the stream.
-        val providerInfo = Scanner(stream).use { scanner -> if (scanner.useDelimiter("\\A").hasNext()) scanner.next() else "" }
+        val providerInfo = Scanner(stream).use { scanner ->
+            val content = if (scanner.useDelimiter("\\A").hasNext()) scanner.next() else ""
+            // The Scanner keeps read errors to itself and just ends the text early, so a timeout
+            // has to be rethrown here.
+            (scanner.ioException() as? SocketTimeoutException)?.let { throw it }
+            content
+        }
         return OIDCProviderMetadata.parse(providerInfo)
     }
 
     override fun fetchOIDCToken(tokenRequest: TokenRequest): TokenResponse? {
-        val tokenHTTPResponse = tokenRequest.toHTTPRequest().send()
+        val tokenHTTPResponse = withTimeouts(tokenRequest.toHTTPRequest()).send()
         logFailure(tokenHTTPResponse)
         return OIDCTokenResponseParser.parse(tokenHTTPResponse)
     }
 
     override fun fetchUserInfo(userInfoRequest: UserInfoRequest): UserInfoResponse? {
-        val userInfoHTTPResponse = userInfoRequest.toHTTPRequest().send()
+        val userInfoHTTPResponse = withTimeouts(userInfoRequest.toHTTPRequest()).send()
         logFailure(userInfoHTTPResponse)
         return UserInfoResponse.parse(userInfoHTTPResponse)
     }
@@ -62,6 +91,12 @@
         return validator.validate(idToken, nonce)
     }
 
+    private fun withTimeouts(request: HTTPRequest): HTTPRequest {
+        if (requestConnectTimeoutMs > 0) request.connectTimeout = requestConnectTimeoutMs
+        if (requestReadTimeoutMs > 0) request.readTimeout = requestReadTimeoutMs
+        return request
+    }
+
     fun logFailure(response: HTTPResponse?) {
         if (response == null) return
         // Only the response body is logged, not the status code.
